A Yahoo profile call that returns HTTP 200 is treated as a success whatever its body holds. If the body has no profile object the request crashes. If the wid is empty, or the body could not be parsed, it still reports success. Because every request shares one instance, a failed profile call can also leave an older wid in place. Such responses should report the existing "missing wid" error and leave no wid behind.

Today getResultCode starts at -100 and keeps that value for every 200 response. For a profile URL with a parsed body it calls responseObject.optJSONObject("profile") and then profile.optString("wid") with no check, so a 200 body without a "profile" object throws a NullPointerException inside result handling. A profile object with no wid gives an empty string, which is stored in userId while the request still reports -100. If the body could not be parsed, userId is not touched at all. Code 2, which getDefaultErrorStringId maps to social_no_wretch_wid, is only reached on non-200 profile responses, although a 200 without a wid is the same failure from the caller's point of view.

The second weakness comes from INSTANCE being shared across requests. userId is only ever written on success, so after one good profile call, any later profile call that fails still makes parseResponseJson hand back the old wid. The login callback copies that value straight into owner.userId, so it would probably carry on with a stale identity.

I considered only guarding the null profile. That would stop the crash, but a 200 with an empty wid would still pass as success with userId set to "". So instead I first clear userId whenever the current URL is a profile URL. Then, for a 200 profile response, I accept it only when the profile object exists and its wid is non-empty. Every other 200 profile response, including one with no parsed body, gets resultCode 2. Non-200 handling stays exactly as it is. The opening comment that says every 200 keeps -100 would become false, so I rewrite it. I also rewrite the comment that assumed a profile object is always present, and the parseResponseJson javadoc, because a failed profile response now leaves it returning null.

Some examples. A 200 with body {"profile":{"wid":"abc"}} gives -100 and userId "abc", both before and after the fix. A 200 with body {"profile":{}} currently gives -100 with userId "", and will give 2 with userId null. A 200 with body {"result":"ok"} currently throws, and will give 2. A non-200 profile response with a parsed body after an earlier success currently gives 2 but still returns the old wid. After the fix it returns null. Requests to non-profile URLs never touch userId, so a wid from a profile call survives later message or status posts as it does now.

A test should cover each of these. It should check a 200 profile body missing "profile", one with an empty wid, and one with a real wid. It should check that a failed profile call after a successful one leaves parseResponseJson returning null. It should also check that a POST to another service after a successful profile call still returns the earlier wid. Whether SearchRequest treats -100 as its only success code still has to be checked, but the existing comments suggest it does.

@@ -88,17 +88,25 @@
 
     @Override
     protected int getResultCode() {
-        // Every 200 response keeps -100, whatever its body holds.
+        // A 200 response keeps -100 unless it is a profile response without a usable wid.
         int resultCode = -100;
         int statusCode = getClient().getResponseCode();
         JSONObject responseObject = getParsedJson();
+        boolean profileRequest = url.startsWith("http://wretch.yahooapis.com/v1/profileService");
+        if (profileRequest) {
+            // Forget the wid of any earlier profile response before reading this one.
+            userId = null;
+        }
         if (statusCode == 200) {
-            if (responseObject != null) {
-                // On a 200 profile response the wid is stored, so the body must contain a profile
-                // object.
-                if (url.startsWith("http://wretch.yahooapis.com/v1/profileService")) {
-                    JSONObject profile = responseObject.optJSONObject("profile");
-                    userId = profile.optString("wid");
+            if (profileRequest) {
+                // A 200 profile response only succeeds when it carries a profile object with a
+                // non-empty wid; anything else is reported as a missing wid.
+                JSONObject profile = responseObject != null ? responseObject.optJSONObject("profile") : null;
+                String wid = profile != null ? profile.optString("wid") : "";
+                if (wid.length() > 0) {
+                    userId = wid;
+                } else {
+                    resultCode = 2;
                 }
             }
         } else {
@@ -163,7 +171,8 @@
     }
 
     /**
-     * Returns the wid from the last 200 profile response, or null if none has arrived.
+     * Returns the wid from the most recent profile response, or null if that response failed or
+     * carried no wid, or if no profile response has arrived.
      */
     public String parseResponseJson() {
         return userId;
